A single bonus entry with a missing or non-numeric minimum spend or amount crashes the whole bonus list when the adapter binds that row. The list should stay usable. Such a value should be shown as received, or as empty when missing, while valid numbers keep their current whole-number display.

Right now `onBindViewHolder` feeds `getMin_goods_amount()` and `getType_money()` straight into `Double.valueOf` and then formats the result with "%.0f". The comment above those lines admits that a string that is not a number throws NumberFormatException during binding. A null string fails as well, because `Double.valueOf(null)` throws NullPointerException. These values come from the server as strings. One malformed bean, such as an empty `type_money`, therefore brings down the row bind and with it the screen that shows store bonuses. This adapter is used from the goods detail activity, the goods activity detail fragment and the store front fragment, so all three are exposed.

I want the parse-and-format step in one private helper that both text views use. I prefer that to wrapping the two `setText` calls in a try/catch inside `onBindViewHolder`. With a single try, a bad minimum spend would also leave the amount unset, and the row would show whatever a recycled holder last held. A per-value helper falls back independently for each field. It also keeps the binding code as short as it is now.

The fallback needs care so that valid values keep exactly what they display today. Numeric strings still go through `Double.valueOf` and `String.format("%.0f", ...)` with the default locale, unchanged. "99.5" still shows "100", and "20.00" still shows "20". Text that is not a number, such as "abc", currently throws NumberFormatException. Now it is shown as "abc", which is more honest than inventing a zero. A null value currently throws inside `Double.valueOf`. Now it becomes the empty string, so the TextView is cleared and does not keep stale text from a recycled row. An empty string fails to parse and comes back as "", which gives the same visible result.

Nothing outside the bind path changes. The click listener, the `BuonsLisener` contract and the view holder stay as they are, and the callers construct the adapter the same way. The comment over the binding code has to be rewritten, because it currently promises the exception. A test should pin down four cases for the helper: "20.00" gives "20", "99.5" gives "100", "abc" gives "abc", and null gives "".

@@ -39,11 +39,11 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // Both amounts arrive as strings, are parsed with Double.valueOf and printed with "%.0f",
-        // so "99.5" shows as "100" and "20.00" as "20"; a string that is not a number throws
-        // NumberFormatException during binding.
-        holder.prcie.setText(String.format("%.0f",Double.valueOf(data.get(position).getMin_goods_amount())));
-        holder.downprice.setText(String.format("%.0f",Double.valueOf(data.get(position).getType_money())));
+        // Both amounts arrive as strings and are printed as whole numbers with "%.0f", so "99.5"
+        // shows as "100" and "20.00" as "20"; a missing or non-numeric value is shown as it came
+        // instead of failing the whole bind.
+        holder.prcie.setText(formatAmount(data.get(position).getMin_goods_amount()));
+        holder.downprice.setText(formatAmount(data.get(position).getType_money()));
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +51,19 @@
             lisener.buyBonus(data.get(position),holder.get);
             }
         });
+    }
+
+    // Formats a money string as a whole number; null becomes "" and text that is not a number
+    // is returned unchanged, so one bad bean cannot crash the list.
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return String.format("%.0f", Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
